Users who pick several photos or videos cannot change their order in the grid. Entries appear in the order they hold in the list, and the only way to fix a wrong order is to delete and pick again. Let a screen opt in to reordering by long press and drag. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The backing list has to follow what the user sees, and the existing add/delete listener should be told the old and new position of each move. Screens that do not opt in, and existing listener implementations, must keep working unchanged.

The adapter's contract is that positions 0 to size-1 bind list entries and position size binds the add tile. Display order is therefore list order, and nothing in the add/delete listener speaks of order: onSwipeListener has onAdd and onDel, each with a single position. A user who picked four items in the wrong order has no gesture to correct that. What is missing is a way to turn a drag into a change of the list plus the matching notification.

The RecyclerView library already has ItemTouchHelper for this, so I only need a callback and a way to attach it. I put the callback inside the adapter instead of leaving it to each screen, because the awkward part is the add tile. A screen writing its own callback would have to know that the last row may not be an entry, while the adapter already distinguishes TYPE_CAMERA from TYPE_PICTURE. The screen passes its RecyclerView to enableDragSort once, and a grid that never makes that call gets no touch helper at all.

I considered attaching the helper automatically whenever the adapter is attached to a RecyclerView, with a flag like needHideDel to switch dragging on. That would hang a touch listener on every grid, including those that only display media, and could meet a helper some screen probably already owns. An explicit call is smaller and leaves the decision where it belongs. A screen that hides the delete icons because it is read-only simply does not make the call; I do not tie dragging to needHideDel, since hiding an icon does not necessarily mean the order is fixed.

The tile needs protection on two sides. getMovementFlags gives it no directions, so a long press on it starts no drag, and canDropOver accepts only TYPE_PICTURE targets, so a media row is never moved past the end of the entries. Without the second check, dragging the last of four entries onto the tile would ask for position 4; after taking the entry out and putting it back at index 4 of a three-element list, that throws. With the check the tile is not a candidate and the list stays as it is.

For the move itself I take the entry out and insert it at the target index, rather than swapping the two. In a grid a vertical drag can jump a whole row, so from and to need not be neighbours. With three columns and entries A, B, C, D, dragging A straight down from position 0 to position 3 gives B, C, D, A, which is what notifyItemMoved(0, 3) animates. A swap would leave the list as D, B, C, A while the screen shows B, C, D, A. Today the same gesture does nothing and the list remains A, B, C, D.

Either holder can report NO_POSITION while a row is on its way out, so onMove declines the step in that case instead of indexing with -1. Otherwise it changes the list first, then notifies, then tells the listener. Since setList is documented as keeping the caller's own list object, the screen probably sees the new order without copying anything back.

The listener gets onMove with both positions, because a screen that keeps something parallel to the list needs them, just as it needs the index from onDel. It is a default method with an empty body so that classes implementing only onAdd and onDel still compile. I check mOnSwipeListener for null here, since the documented requirement to set it covers taps on the tile and the delete icon, not drags. One gesture may report several moves as the row passes over others, for example 0 to 1 and then 1 to 2, so the interface comment says so.

A test should pin down the non-adjacent case, 0 to 3 giving B, C, D, A with one onMove(0, 3), and that the add tile has zero movement flags and is refused as a drop target. It should also cover a move with no listener set. The item count does not change in a move, so the tile stays at position size; still to be checked on a device is that delete and item taps after a drag act on the row's current position.

@@ -4,7 +4,8 @@
  * as a pair: positions 0 to size-1 bind list entries, and position size binds the add tile. Taps
  * on the add tile and on a delete icon go to onSwipeListener, which must be set before those taps
  * happen. Taps on a media row go to the optional OnItemClickListener. setList, addItem and clear
- * change the backing list without notifying, so the caller must notify afterwards.
+ * change the backing list without notifying, so the caller must notify afterwards. After
+ * enableDragSort, dragging a media row reorders the backing list and notifies by itself.
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -268,6 +270,47 @@
     }
 
     /**
+     * Long-press drag for media rows. The add tile can neither be dragged nor be a drop target, so
+     * it always stays behind the last entry.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A grid drag can jump a whole row, so the entry is reinserted instead of swapped.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+    }
+
+    /**
      * 设置Item点击监听
      *
      * @param listener
@@ -281,11 +324,16 @@
     }
 
     /**
-     * 添加与删除图片的回调
+     * 添加、删除与拖动图片的回调
      */
     public interface onSwipeListener {
         public void onAdd(int position);
         public void onDel(int position);
+        /**
+         * Called after each step of a drag, so one gesture can report several moves.
+         */
+        default void onMove(int fromPosition, int toPosition) {
+        }
     }
     public void setOnSwipeListener(onSwipeListener onSwipeListener){
         mOnSwipeListener = onSwipeListener;
@@ -293,6 +341,13 @@
 
     public void setNeedHideDel(boolean needHideDel) {
         this.needHideDel = needHideDel;
+    }
+
+    /**
+     * 开启长按拖动排序. Call it once for the RecyclerView that shows this adapter.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
